The electricity total on the stats bean is only available as text, so any code that wants to add totals or compare them has to parse it and handle bad values itself. Let callers read it as a number, choosing what they get when there is no usable figure.

The bean keeps `total` as a String, and its comment says that it must be parsed before any sum or numeric comparison. The getter returns that text as it stands, which suits the stats screen, since `ElectricStatsActivity` puts it straight into a text view. Arithmetic is another matter: each caller would need its own parse, its own null check and its own idea of what a malformed value means. Comparing the strings directly is wrong as well, because "9.5" sorts after "10.2".

I want to leave the field's type alone. The bean is filled by Gson from a message, and the activity passes the text on for display, so turning `total` into a double could alter both parsing and what the user sees. A separate accessor, `getTotalValue`, adds the numeric view without touching either. I also prefer to parse on each call over storing a second number beside the text: `total` is a public field, so anyone can assign it directly and a stored number would go stale.

The awkward part is what to return when there is nothing to parse. A fixed 0 would make a missing total look like a month with no consumption, so the caller supplies the fallback: 0 for a sum, or something like -1 where absence matters. Null needs its own check because `Double.parseDouble` throws `NullPointerException` for it, not `NumberFormatException`. Empty text, a comma decimal such as "12,5" or a value with a unit attached all end in the fallback too. The text "NaN" does parse and comes back as NaN; I accept that, as a device total is probably never sent that way.

With `total` at "12.5", callers have only the text today; `getTotalValue(0)` gives 12.5. With `total` null, `getTotalValue(-1)` gives -1.0. A test should pin those two, along with "", "12,5" and a genuine "0" read with a fallback of -1, which must give 0.0. The comment on the field has to change as well, since callers no longer need to do the parsing themselves.

@@ -17,7 +17,8 @@
     public int dev_type;
     public String mac;
     /**
-     * Held as a String, so it must be parsed before any sum or numeric comparison.
+     * Held as a String, which suits display. For any sum or numeric comparison use
+     * getTotalValue, which parses it.
      */
     public String total;
     public int year;
@@ -49,6 +50,22 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total on each call, so the result always follows the current text. Returns
+     * defaultValue when total is null or cannot be read as a number, which lets a caller tell a
+     * missing total from a real zero.
+     */
+    public double getTotalValue(double defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getYear() {
